The Rough Work pad tests only draw one stroke on a fresh pad. Nothing checks that a second stroke keeps the first, or that a new touch starts a new line instead of joining the last one. Nothing checks that the pad that replaces a cleared one takes strokes and fills the same room. Sharing is never checked to leave the screen and its drawing alone. The home test says tapping home does not start the launcher again, but never checks it. These everyday uses of the pad should be pinned down as well.

The tests open the pad the way a user does: through the launcher's list, then a build from the Intent the launcher sent. Each test then fetches the single SimpleDrawingView child of `sdv_rough`. Drawing is checked by rendering the view into a bitmap and sampling pixels. Sharing is checked through the next started Intent, and home through `isFinishing()`. The harness is good, but every drawing assertion rests on one stroke, made by a `drag` helper that always runs along y = 50 from x = 20 to 180.

That leaves the most common use of a rough pad unchecked: several strokes, one after another. A drawing view like this probably keeps a path and adds to it on each MOVE. A classic mistake is to reset the path on DOWN, which wipes earlier strokes. The opposite mistake is to `lineTo` on DOWN instead of `moveTo`, which joins the end of one stroke to the start of the next. Neither shows up in `dragDrawsWhereTheFingerWent`, because it only ever makes one stroke.

So the first need is a `drag` that can run along a different line. I keep `drag(View)` as it is and have it call a new `drag(View, float y)`, passing 50. The two existing callers then behave exactly as before. The new overload uses the same three actions, the same x values 20, 100 and 180, and the same event times 0, 10 and 20 ms. The only difference is that the y it is handed replaces the fixed 50 in `MotionEvent.obtain`. Giving every stroke a downTime of 0 does not matter here, since each DOWN opens a fresh gesture for the view.

The second stroke goes at y = 120. `snapshot` already insists the view is wider and taller than 200 px, so y = 120 is safely inside. I update its comment, which today talks only of the y = 50 drag and samples out to y = 150. It should now say that strokes run along y = 50 and y = 120.

For the multi-stroke case I draw at y = 50 and then at y = 120. Black at (60, 50) and (140, 50) shows the first stroke survived. Black at (60, 120) and (140, 120) shows the second was drawn and joined. The telling pixel is the white one.

Under the joining mistake, a line would run from (180, 50), the last point of stroke one, to (20, 120), the DOWN of stroke two. At x = 100 that line is halfway along, so it passes y = 85. So (100, 85) must be white. It lies 35 px from each real stroke, a wider margin than the 30 px the existing test already trusts past the stroke's end. A pad that joins strokes turns that pixel black and fails. A pad that wipes on DOWN fails the y = 50 checks.

Clearing is the second gap. `clearGivesAnEmptyPad` proves the replacement view is a different object and is all white, but never touches it. The screen swaps in a new SimpleDrawingView, probably through `addView`. If that view were built without its touch handling, or given layout params that collapse it, the user would face a pad that silently refuses ink. The existing test would still pass.

A new test clears after a stroke at y = 50. It compares the fresh view's width and height with the old one, so the replacement fills the same room. Then it drags on the fresh pad at y = 120. `drag` itself asserts that every event is consumed, so a dead view fails right there. Black at (60, 120) and (140, 120) shows the new stroke. White at (60, 50) and (140, 50) shows the old ink did not come back with it. The old view's size is read after the clear and the idle. A removed view probably keeps its last laid-out bounds, but that still has to be checked when the test first runs. If it does not hold, I can read the sizes before tapping clear.

Share is the third area. `shareSendsTheShareText` pins the Intent exactly: ACTION_SEND, `text/plain` and the text with its line break. It says nothing about the pad. A user who shares mid-drawing expects to come back to the same screen and the same scribble.

A new test drags, taps share, and then asserts three things. The activity is not finishing. `pad(activity)` is still the same view, which needs `assertSame`. The snapshot still has black at (60, 50). This guards against a share handler that also finishes the screen, or that reuses the clear path by mistake. The text assertions stay in their own test, unchanged, so nothing is loosened.

The home test has a comment that promises more than it checks: "Tapping home ends the screen rather than starting the launcher again." Only the first half is asserted. An `onOptionsItemSelected` that starts MainActivity with an Intent and then finishes would pass today, while stacking a second launcher. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check makes the comment true as a check.

Nothing else in the test started an activity from this activity, since `open()` reads the launch Intent from `main`'s shadow, not from the pad's. So a null there means home really started nothing.

I considered a separate file or a parameterised runner for the stroke cases. The helpers here are private and built around `open()`, and each case is a few asserts, so plain `@Test` methods in the same class fit its style. I also considered checking that the old view has no parent after clearing. That relies on how the swap is done, for example `removeAllViews` against `removeView`. The exactly-one-child check in `pad` already covers that the old view is gone from the layout, so I leave it out.

The new asserts need `assertFalse`, `assertNull` and `assertSame` added to the static imports beside the JUnit ones already there. No other import changes: Color, Bitmap and the views are already imported. No existing assertion is dropped or weakened. The four existing tests keep their exact checks; the home test only gains one.

@@ -9,7 +9,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,8 @@
     }
 
     private static Bitmap snapshot(View view) {
-        // Drawing needs a laid-out view. The drag runs along y = 50 from x = 20 to 180, and the
-        // tests sample pixels out to x = 210 and y = 150.
+        // Drawing needs a laid-out view. Strokes run along y = 50 or y = 120 from x = 20 to 180,
+        // and the tests sample pixels out to x = 210 and y = 150.
         assertTrue(view.getWidth() > 200 && view.getHeight() > 200);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -80,12 +83,16 @@
     }
 
     private static void drag(View view) {
-        // One stroke: down at (20, 50), move to (100, 50), up at (180, 50), with event times 0, 10
-        // and 20 ms.
+        drag(view, 50);
+    }
+
+    private static void drag(View view, float y) {
+        // One stroke along the given y: down at x = 20, move to x = 100, up at x = 180, with event
+        // times 0, 10 and 20 ms.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {20, 100, 180};
         for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], xs[i], 50, 0);
+            MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], xs[i], y, 0);
             // True means the view consumed each event. If the DOWN were refused, the MOVE and UP
             // would never be delivered to it.
             assertTrue(view.dispatchTouchEvent(event));
@@ -131,6 +138,22 @@
     }
 
     @Test
+    public void secondStrokeKeepsTheFirst() throws Exception {
+        SimpleDrawingView view = pad(open());
+        drag(view, 50);
+        drag(view, 120);
+        Bitmap bitmap = snapshot(view);
+        // A new touch adds a line instead of wiping the pad, so the first stroke is still there.
+        assertEquals(Color.BLACK, bitmap.getPixel(60, 50));
+        assertEquals(Color.BLACK, bitmap.getPixel(140, 50));
+        assertEquals(Color.BLACK, bitmap.getPixel(60, 120));
+        assertEquals(Color.BLACK, bitmap.getPixel(140, 120));
+        // A line from the end of the first stroke (180, 50) to the start of the second (20, 120)
+        // would cross x = 100 at y = 85. White there shows the strokes were not joined.
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 85));
+    }
+
+    @Test
     public void clearGivesAnEmptyPad() throws Exception {
         RoughEditorActivity activity = open();
         SimpleDrawingView drawn = pad(activity);
@@ -145,6 +168,25 @@
     }
 
     @Test
+    public void clearedPadTakesNewStrokes() throws Exception {
+        RoughEditorActivity activity = open();
+        SimpleDrawingView drawn = pad(activity);
+        drag(drawn, 50);
+        tapMenu(activity, R.id.action_clear);
+        SimpleDrawingView fresh = pad(activity);
+        // The new view fills the same room as the one it replaced.
+        assertEquals(drawn.getWidth(), fresh.getWidth());
+        assertEquals(drawn.getHeight(), fresh.getHeight());
+        // The new view must take touches, and only the new stroke shows on it.
+        drag(fresh, 120);
+        Bitmap bitmap = snapshot(fresh);
+        assertEquals(Color.BLACK, bitmap.getPixel(60, 120));
+        assertEquals(Color.BLACK, bitmap.getPixel(140, 120));
+        assertEquals(Color.WHITE, bitmap.getPixel(60, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(140, 50));
+    }
+
+    @Test
     public void shareSendsTheShareText() throws Exception {
         RoughEditorActivity activity = open();
         tapMenu(activity, R.id.action_share);
@@ -158,6 +200,19 @@
     }
 
     @Test
+    public void shareKeepsTheScreenAndTheDrawing() throws Exception {
+        RoughEditorActivity activity = open();
+        SimpleDrawingView view = pad(activity);
+        drag(view);
+        tapMenu(activity, R.id.action_share);
+        // Sharing only hands text to another app. The pad stays open, with the same view and the
+        // same stroke on it.
+        assertFalse(activity.isFinishing());
+        assertSame(view, pad(activity));
+        assertEquals(Color.BLACK, snapshot(view).getPixel(60, 50));
+    }
+
+    @Test
     public void homeClosesTheScreen() throws Exception {
         RoughEditorActivity activity = open();
         ActionBar actionBar = activity.getSupportActionBar();
@@ -167,5 +222,6 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         // Tapping home ends the screen rather than starting the launcher again.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
